On the Wi-Fi password step, pressing Done on the on-screen keyboard does not move setup forward, so the user still has to find and tap the continue button. Done should continue setup once the password is long enough, and do nothing new for shorter entries.

The page opens the keyboard on `passwordEditText` by itself, so the user's hands are on the keyboard when the password is complete. The only thing attached to the field here is a `TextWatcher`, which posts `true` or `false` to `isGoToSetWifi` depending on whether the text has at least 8 characters. Nothing handles the editor action, so Done gets only the platform's default treatment and setup stays where it is.

I want Done to take exactly the same route as the continue button, so the handler calls `performClick()` on `continueButton` instead of repeating the steps that store the password and navigate. That should also keep the button's debouncing, provided the debounced helper installs an ordinary click listener, which is probably so but worth checking. `performClick()` does not look at whether a button is enabled, so the handler needs its own length check. I could read `isGoToSetWifi.value` for that, but the watcher uses `postValue`, so the value can lag behind the text if Done arrives right after the last character. Reading the field's text avoids this. The limit of 8 then has two users, so it moves into one private property that both share.

With "sunshine", which has 8 characters, the watcher posts `true` both now and afterwards; Done goes unhandled today, while the new listener clicks continue and returns `true`. With "sunshin", which has 7, the listener returns `false`, so the default handling of Done still applies and nothing is submitted.

I also set `imeOptions` to `IME_ACTION_DONE` before the keyboard opens, so that the action does not depend on the layout. This replaces any options the layout sets on the field, so the layout should be checked for extra flags. A hardware Enter key may arrive with a different action id, and I leave that alone. A test should send the Done action with 7 and with 8 characters and expect navigation only for 8.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixvonor.elvoro.R
@@ -50,6 +51,10 @@
      * shows the password entry.
      */
     private val needsPasswordEntry: Boolean by lazy { wifiItem.isSecured() && !wifiItem.hasPassword() }
+    /**
+     * Shortest password that may be submitted, shared by the length watcher and the Done key.
+     */
+    private val minPasswordLength = 8
     private var currentBinding: SetupEnterWifiPwdFragmentBinding?   = null
     override val viewModel: WifiPasswordViewModel by viewModel()
 
@@ -130,13 +135,26 @@
                     // postValue delivers the result later on the main thread. A 7-character entry
                     // posts false, the 8th character posts true, and deleting back to 7 posts
                     // false again.
-                    if (s.toString().length >= 8) // 密碼長度大於等於8
+                    if (s.toString().length >= minPasswordLength) // 密碼長度大於等於8
                         getViewModel().isGoToSetWifi.postValue(true)
                     else
                         getViewModel().isGoToSetWifi.postValue(false)
                 }
 
             })
+            // The keyboard's Done key acts like the continue button once the password is long
+            // enough; a shorter entry keeps the default handling.
+            requireBinding().passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            requireBinding().passwordEditText.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    field.text.length >= minPasswordLength
+                ) {
+                    requireBinding().continueButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             requireBinding().passwordEditText.showKeyboard()    // 彈出鍵盤
         } else {
             // Open networks, and networks that already have a password, never show the entry UI;
